The player class is hard to read for its size. Its three constructors are scattered, with the close-button setter and two overrides wedged between them. Those two overrides, `changeUiToCompleteClear` and `changeUiToCompleteShow`, only forward to the base class and change nothing. The back-from-full-screen listener is split up: its getter sits among the close-view accessors, its setter at the end of the file, and its interface in the middle. I'd like the class tidied so that related pieces sit together and the no-op code is gone. Behaviour and the public API must stay exactly as they are.

The class is a thin subclass of `StandardGSYVideoPlayer`. It does five things. It picks the `empty_control_video` layout, looks up the close button in `init`, exposes that button through `setCloseVisible` and `getCloseView`, switches off swipe seeking, volume and brightness after the base class handles a move, and calls an optional `OnBackFullListener` after the base `onBackFullscreen` runs. For a class that does this little, the member order works against the reader.

The first constructor, taking a `Boolean fullFlag`, opens the class. It is followed by `setCloseVisible`. After that come two overrides whose bodies are one line each: `super.changeUiToCompleteClear()` and `super.changeUiToCompleteShow()`. Only then do the other two constructors appear, one taking a `Context` and one taking a `Context` plus an `AttributeSet`. Someone checking which constructors exist, for example to confirm that inflation from XML is supported, has to skip past unrelated methods to find them all.

The two `changeUiToComplete*` overrides are dead weight. An override that only calls the same method on `super` with no other statement behaves exactly like not overriding at all. Virtual dispatch ends in the base implementation either way, and `protected` access is unchanged because the inherited methods are already protected. Take the completion state: today the base class calls `changeUiToCompleteShow()`, dispatch lands in this class, and the call goes straight back to the base version. Without the override, dispatch lands in the base version directly. The effect on the UI is identical. The overrides only suggest that this class customises the completion UI, and it does not. Removing them is safe as long as nothing further down the hierarchy calls `super.changeUiToCompleteShow()` and expects this class's body. Any such call would still reach the same base code, so even that case is covered.

The listener plumbing has the same scattering. `getOnBackFullListener` sits directly under `getCloseView`. The `OnBackFullListener` interface sits between `getLayoutId` and `touchSurfaceMoveFullLogic`. `setOnBackFullListener` is the last member of the class, after `onBackFullscreen`. I want the getter, the setter and the interface together in that final block, next to `onBackFullscreen`, which is the only place the listener is actually invoked. The interface has to keep its name and stay a public nested type, because callers implement it as `UCEmptyGsyVideoPlayer.OnBackFullListener`. Moving where it is declared inside the class does not affect that.

I also want the close-button accessors to sit side by side, so `setCloseVisible` moves next to `getCloseView`. While moving it, I can drop the temporary `visibility` local and pass the conditional straight into `setVisibility`. The mapping stays the same: `setCloseVisible(true)` still sets `View.VISIBLE` and `setCloseVisible(false)` still sets `View.GONE`. The explanatory comment stays with it, since it is still true: `closeView` is assigned in `init`, so the call only works once the view has been built. I am not adding a null check. That would change what happens on a misuse that today fails loudly, and this is meant to be a pure reorganisation.

I considered folding the three flag resets in `touchSurfaceMoveFullLogic` into one chained assignment. I rejected it because each reset has its own comment telling a maintainer to comment out that one line to re-enable a single gesture. A chained `mChangePosition = mChangeVolume = mBrightness = false` would make enabling only seeking awkward and would break those comments. That method, `onBackFullscreen`, `init` and `getLayoutId` stay exactly as they are.

The resulting layout will be: fields; the three constructors in a row; the close-view setter and getter; `init` and `getLayoutId`; the touch override; `onBackFullscreen`; and the listener getter, setter and interface. Every public signature remains: the three constructors, `setCloseVisible(boolean)`, `getCloseView()`, `getOnBackFullListener()`, `setOnBackFullListener(OnBackFullListener)` and the nested interface. None of them is renamed or has its parameters changed, so any caller compiles unchanged. The private `index` field is left alone.

Two edge cases need checking. First, constructor order in source has no effect in Java, so grouping them changes nothing about which `super` constructor each one calls. The `Boolean fullFlag` variant still delegates to `super(context, fullFlag)`, and the others to `super(context)` and `super(context, attrs)`. Second, removing the two overrides must not disturb any annotation processing or reflection, and nothing in the class suggests either is in use.

To pin this down, a test should construct the player with each of the three constructors. For each one it should check that `getCloseView()` is non-null once built and that `setCloseVisible(false)` followed by `getCloseView().getVisibility()` yields `View.GONE`, then `View.VISIBLE` after `setCloseVisible(true)`. A second test should set a listener, call `onBackFullscreen()` and assert that `onBackFull()` fired exactly once. A third should call `onBackFullscreen()` with no listener set and expect no exception. A check that the completion states still render through the base class would guard the removal of the forwarding overrides. These assertions hold both before and after the reorganisation, which is exactly what a behaviour-preserving cleanup should show.

@@ -22,22 +22,6 @@
         super(context, fullFlag);
     }
 
-    public void setCloseVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // closeView is looked up in init, so this works only once the view has been built.
-        closeView.setVisibility(visibility);
-    }
-
-    @Override
-    protected void changeUiToCompleteClear() {
-        super.changeUiToCompleteClear();
-    }
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-    }
-
     public UCEmptyGsyVideoPlayer(Context context) {
         super(context);
     }
@@ -46,12 +30,13 @@
         super(context, attrs);
     }
 
+    public void setCloseVisible(boolean visible) {
+        // closeView is looked up in init, so this works only once the view has been built.
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getCloseView() {
         return closeView;
-    }
-
-    public OnBackFullListener getOnBackFullListener() {
-        return backFullListener;
     }
 
     @Override
@@ -65,10 +50,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
-    }
-
-    public interface OnBackFullListener {
-        void onBackFull();
     }
 
     @Override
@@ -96,8 +77,16 @@
         }
     }
 
+    public OnBackFullListener getOnBackFullListener() {
+        return backFullListener;
+    }
+
     public void setOnBackFullListener(OnBackFullListener onBackFullListener) {
         backFullListener = onBackFullListener;
     }
 
+    public interface OnBackFullListener {
+        void onBackFull();
+    }
+
 }
